A cut-and-compress run on the video edit page does not always end cleanly. If the user cancels just as the cut finishes, compression can still start. Starting a new run leaves the old one going. Cancelling after a successful compression deletes the cover image the page was just given. A compression that reports success but yields no file leaves the loading dialog up forever. Every job also leaves an idle thread behind. Each run should end exactly once (result, cancel or failure toast), leave no stray threads or temporary files, and respect a cancel at any stage.

Today startCutVideo shows loading, creates a VideoCutOperation and hands it a listener. When onFinishCut fires, it either calls doCompressJob or reports the cut file through onVideoHandleDone. cancleCutAndCompress calls cancelCutVideo on whatever videoCutOperation is stored and cancelVideoCompress on whatever compressTask is stored. Nothing records which run a callback belongs to, or whether that run was cancelled. So the outcome of a run depends on how the callbacks happen to interleave with the user's actions.

The first hole is cancel timing. If cancelCutVideo reaches an operation whose cut has already completed, onFinishCut probably still arrives. It then calls doCompressJob, which creates a fresh compressTask after the cancel already ran, and compression proceeds for a run the user abandoned. A second start has the same problem. startCutVideo overwrites videoCutOperation and compressTask without stopping them, so an older run can still deliver into the page. Its onCancel or onErro can also dismiss the loading that the newer run has just shown.

I want run identity to live in the controller. A volatile counter, currentJobId, is bumped on every start, and the listener captures the number it was created with. A volatile jobCancelled flag is set by cancleCutAndCompress and cleared by a new start. A cut result counts only when its number is current and the flag is clear. Otherwise its cut video and cover image are deleted on a background thread, because no one will ever use them. For example, run 3 is cancelled while cutting and its cut then finishes. Under the present lines that starts a VideoCompressorTask. Under the new lines isCurrentJob(3) is false, because jobCancelled is true, and the two files are removed. onCancel and onErro only act when their number equals currentJobId. A superseded run can no longer hide the newer run's loading, while a cancel or error of the latest run behaves as before.

onFinishCut also starts the AsyncTask, and executeOnExecutor must be invoked on the UI thread. The existing comment on onVideoHandleDone already allows that the cut listener may run on another thread. So I post the whole onFinishCut handling through ThreadUtils.runOnUiThread. That also means the run's state is only changed and checked in one place.

startCutVideo now begins by cancelling whatever is still running, through a private cancelRunningJob that cancleCutAndCompress shares. cancelRunningJob clears each reference after cancelling it, so a second cancel does not reach the same objects again. The user-facing cancel sets jobCancelled before calling it.

The second hole is cancelling a finished task. The activity probably calls cancleCutAndCompress when it is torn down. By then compressTask may have finished successfully and handed coverImagePath to onVideoHandleDone. cancelVideoCompress unconditionally calls deleteTempFile(null), which deletes the cut video and the cover image, and so it deletes a cover the page is holding. Consider a successful compression that returned some cover path. A later cancel today schedules deletion of that path. With a getStatus() == Status.FINISHED check at the top of cancelVideoCompress, it returns without touching anything. Both calls run on the UI thread, so the status is settled by the time a cancel can arrive.

The third hole is in onPostExecute. When v is true but mediaController or its getCompressedFile() is null, neither branch calls anything. No result is reported, no failure toast appears, and dismissLoading is never called, so the user is left looking at the loading dialog. Only deleteCutedFile runs. I restructure the method to read the compressed path once through a small getCompressedPath helper. Success now needs v, a non-empty path and an existing file. Everything else goes to onCompressFail with that path, which may be null. So a true result with no compressed file now shows "视频压缩失败", dismisses loading and deletes the cut video and cover. A false result also passes any path the compressor named, so partial output is cleaned up instead of only the cut and cover files. onPostExecute also returned early, leaving every file on disk, when the controller had been collected. Now it deletes the run's files, compressed output included, because nothing remains to receive them.

Cancellation inside the task has a narrow race. mediaController is assigned on the background thread, and cancelVideoCompress reads it on the UI thread. A cancel that lands before the assignment finds null, so it cannot stop the compressor, and convertVideo runs to the end. I build the controller in a local variable, publish it to a now volatile field, and only then check isCancelled() once more. Either the cancel sees the controller, or the background sees the cancel. There is also an isCancelled() check right after the duration read, so a cancel during the metadata step never creates a compressor at all. convertVideo is called on the local variable, since cancelVideoCompress no longer nulls the field.

Why keep the field rather than null it as before? After a cancel AsyncTask calls onCancelled instead of onPostExecute. When doInBackground had already started, that call comes after it returns, so the compressor has probably stopped writing by then. I override onCancelled to delete the compressed output, if the controller has named one. That needs the controller, and getCompressedPath reads it. The cut video and cover are already scheduled for deletion by cancelVideoCompress, so onCancelled removes only the compressed file. Progress is still blocked after a cancel because weakReference is set to null, as before.

Two resources leak today. MediaMetadataRetriever is never released, on success or failure. I release it in a finally block through a static releaseRetriever helper that swallows any exception, since some SDK levels declare release() as throwing. The variable finalVideoLengthInMs is still assigned exactly once inside the try, so the progress callback can keep capturing it. The other leak is the executor. Executors.newSingleThreadExecutor() keeps its one core thread alive indefinitely, so every compression leaves an idle thread behind. executeOnExecutor queues the task synchronously, so calling shutdown() on the executor right after lets that task finish and then lets the thread end. I keep a dedicated executor per job, since the existing comment explains why the shared default is avoided.

The two near-identical file-deletion threads in deleteCutedFile and deleteTempFile become one static deleteFilesInBackground(String...) in the controller. It skips empty paths and calls VideoCompressUtil.deleteFile on a new thread, as the originals did. The nested task is static, so it can call that private static helper, and the controller needs the same helper for discarded cut results. deleteCutedFile and deleteTempFile keep their names and meanings.

Callers see the same public surface. The constructor, startCutVideo's signature, cancleCutAndCompress, getVideoCompressConfig and VideoCompressorTask's constructor are unchanged. The toast texts and the compression config are untouched. What changes observably: a newer start cancels an older run, a cut finishing after a cancel is discarded, a cancel after completion no longer deletes the delivered cover, and a successful convert with no output file now fails visibly.

A test should pin down five things. Cancelling and then letting onFinishCut fire starts no task and deletes both files. Starting twice makes the first run's onFinishCut a no-op apart from cleanup. cancelVideoCompress on a FINISHED task deletes nothing. onPostExecute(true) with no compressed file calls dismissLoading. A cancel between the duration read and convertVideo leads to a false return without convertVideo running.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -39,11 +40,21 @@
      */
     private CTVideoEditorActivity view;
     /**
-     * Each new start replaces these references, so cancelling reaches only the most recent cut
-     * operation and compress task.
+     * Each new start cancels whatever these references still point to before replacing them, so
+     * at most one cut operation and one compress task belong to a live run.
      */
     private VideoCutOperation videoCutOperation;
     private VideoCompressorTask compressTask;
+    /**
+     * Number of the latest run. Each start takes a new number; cut callbacks carry the number
+     * they were started with, and a callback for an older number is ignored.
+     */
+    private volatile int currentJobId;
+    /**
+     * Set when the user cancels the latest run, so a cut that still finishes afterwards neither
+     * starts compression nor reports a result.
+     */
+    private volatile boolean jobCancelled;
 
     public CTVideoEditorController(CTVideoEditorActivity view) {
         this.view = view;
@@ -63,7 +74,35 @@
         compressTask = new VideoCompressorTask(cutedVideoPath, coverImagePath, this);
         // Each job gets its own new single-thread executor instead of AsyncTask's shared default,
         // so it does not queue behind other AsyncTasks; the empty Long array passes no params.
-        compressTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Long[0]);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        compressTask.executeOnExecutor(executor, new Long[0]);
+        // The task is already queued, so shutting down lets it run to the end and then lets the
+        // executor's thread exit instead of idling for the life of the process.
+        executor.shutdown();
+    }
+
+    /**
+     * Whether a cut callback started under jobId still belongs to a live run.
+     */
+    private boolean isCurrentJob(int jobId) {
+        return jobId == currentJobId && !jobCancelled;
+    }
+
+    /**
+     * Deletes the given files on a new thread, skipping empty paths, to keep file I/O off the UI
+     * thread.
+     */
+    private static void deleteFilesInBackground(final String... paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        VideoCompressUtil.deleteFile(new File(path));
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -111,13 +150,24 @@
      * 用户主动取消视频切片或压缩
      */
     public void cancleCutAndCompress() {
+        jobCancelled = true;
+        cancelRunningJob();
+    }
+
+    /**
+     * 停止当前的切片和压缩
+     */
+    private void cancelRunningJob() {
         // Either reference may be null if nothing was started, or if the ORIGINAL path skipped
-        // compression; nothing is cancelled for a null one.
+        // compression; nothing is cancelled for a null one. Both are cleared once cancelled so a
+        // later cancel does not reach them again.
         if (videoCutOperation != null) {
             videoCutOperation.cancelCutVideo();
+            videoCutOperation = null;
         }
         if (compressTask != null) {
             compressTask.cancelVideoCompress();
+            compressTask = null;
         }
     }
 
@@ -126,6 +176,10 @@
      */
     public void startCutVideo(final VideoEditConfig.VideoQualityType videoQualityType, final String videoPath,
                               final Object coverTime, final int start, final int end) {
+        // A new run supersedes any earlier one that is still cutting or compressing.
+        cancelRunningJob();
+        final int jobId = ++currentJobId;
+        jobCancelled = false;
         // Loading is dismissed in this method only on cancel or error; on success, the result goes
         // to the activity's onVideoHandleDone.
         view.showLoading();
@@ -138,23 +192,42 @@
 
             @Override
             public void onFinishCut(final String cutedVideoPath, final String coverImagePath) {
-                // Any value other than ORIGINAL compresses, including null. For example, COMPRESS
-                // or null go to doCompressJob, while ORIGINAL reports the cut file with
-                // hasCompressed set to false.
-                if (videoQualityType != VideoEditConfig.VideoQualityType.ORIGINAL) {
-                    doCompressJob(cutedVideoPath, coverImagePath);
-                } else {
-                    onVideoHandleDone(false, cutedVideoPath, coverImagePath);
+                // The compress task has to be started on the UI thread, and the run's state is
+                // only changed there, so the cut result is handled there as well.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cut that finishes after its run was cancelled or superseded is not
+                        // wanted any more, so its files are deleted instead of being used.
+                        if (!isCurrentJob(jobId)) {
+                            deleteFilesInBackground(cutedVideoPath, coverImagePath);
+                            return;
+                        }
+                        // Any value other than ORIGINAL compresses, including null. For example,
+                        // COMPRESS or null go to doCompressJob, while ORIGINAL reports the cut
+                        // file with hasCompressed set to false.
+                        if (videoQualityType != VideoEditConfig.VideoQualityType.ORIGINAL) {
+                            doCompressJob(cutedVideoPath, coverImagePath);
+                        } else {
+                            onVideoHandleDone(false, cutedVideoPath, coverImagePath);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                // Only the latest run may hide the loading, which a newer run has shown again.
+                if (jobId == currentJobId) {
+                    dismissLoading();
                 }
             }
 
             @Override
-            public void onCancel() {
-                dismissLoading();
-            }
-
-            @Override
             public void onErro() {
+                if (jobId != currentJobId) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtil.show("视频处理失败");
             }
@@ -163,12 +236,18 @@
 
     /**
      * Static nested, so it holds no implicit reference to the controller; calls back are skipped
-     * once the weak reference is cleared or its controller is collected.
+     * once the weak reference is cleared or its controller is collected, though the task's files
+     * are still cleaned up.
      */
     public static class VideoCompressorTask extends AsyncTask<Long, Integer, Boolean> {
         private String cutedVideoPath;
         private String coverImagePath;
-        private VideoCompressController mediaController;
+        /**
+         * Written on the background thread and read by cancelVideoCompress on the UI thread, so it
+         * is volatile; a cancel that lands before it is set is caught by the isCancelled check
+         * that follows it.
+         */
+        private volatile VideoCompressController mediaController;
         private WeakReference<CTVideoEditorController> weakReference;
 
         /**
@@ -177,33 +256,46 @@
         @Override
         public Boolean doInBackground(Long... params) {
             long finalVideoLengthInMs;
+            MediaMetadataRetriever retriever = null;
             try {
                 // The duration is read first because progress is a percentage of it. An unreadable
                 // file, or a missing or non-numeric duration, throws here, and the task returns
                 // false.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(cutedVideoPath);
 
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 finalVideoLengthInMs = Long.parseLong(durationStr);
             } catch (Exception e) {
                 return false;
+            } finally {
+                // The retriever holds native resources until released, on success and failure
+                // alike.
+                releaseRetriever(retriever);
             }
             // A zero duration counts as failure, which also keeps the progress calculation from
             // dividing by zero.
             if (finalVideoLengthInMs == 0)
                 return false;
-
-            mediaController = new VideoCompressController();
-            mediaController.setCompressCallback(new VideoCompressController.CompressCallback() {
+            // A cancel during the duration read ends the task before compression starts.
+            if (isCancelled())
+                return false;
+
+            VideoCompressController compressController = new VideoCompressController();
+            compressController.setCompressCallback(new VideoCompressController.CompressCallback() {
                 @Override
                 public void onProgressUpdate(long timeMs) {
                     // Example: 1500 ms processed of a 3000 ms clip publishes 1500*100/3000 = 50.
                     publishProgress((int) (timeMs * 100 / finalVideoLengthInMs));
                 }
             });
+            mediaController = compressController;
+            // If cancelVideoCompress ran before the field was set, it could not stop the
+            // controller, so the cancel is checked again now that the field is visible to it.
+            if (isCancelled())
+                return false;
             VideoCompressConfig config = getVideoCompressConfig();
-            return mediaController.convertVideo(cutedVideoPath, config);
+            return compressController.convertVideo(cutedVideoPath, config);
         }
 
         /**
@@ -225,22 +317,21 @@
         @Override
         public void onPostExecute(Boolean v) {
             super.onPostExecute(v);
-            if (weakReference == null || weakReference.get() == null) {
+            String tempCompressedPath = getCompressedPath();
+            CTVideoEditorController controller = weakReference == null ? null : weakReference.get();
+            if (controller == null) {
+                // Nobody is left to receive the result, so none of the task's files are kept.
+                deleteTempFile(tempCompressedPath);
                 return;
             }
-            // Success also requires the compressed file to have a non-empty path that exists on
-            // disk; otherwise that path goes to failure cleanup.
-            if (v) {//压缩成功
-                if (mediaController != null && mediaController.getCompressedFile() != null) {
-                    String tempCompressedPath = mediaController.getCompressedFile().getPath();
-                    if (!TextUtils.isEmpty(tempCompressedPath) && new File(tempCompressedPath).exists()) {
-                        weakReference.get().onVideoHandleDone(true, tempCompressedPath, coverImagePath);
-                    } else {
-                        onCompressFail(tempCompressedPath);
-                    }
-                }
+            // Success also requires a compressed file with a non-empty path that exists on disk;
+            // anything less, including no compressed file at all, goes to failure cleanup so the
+            // loading is always dismissed.
+            if (v && !TextUtils.isEmpty(tempCompressedPath) && new File(tempCompressedPath).exists()) {//压缩成功
+                controller.onVideoHandleDone(true, tempCompressedPath, coverImagePath);
             } else {//压缩失败
-                onCompressFail(null);
+                // Any partial output the compress controller named is removed as well.
+                onCompressFail(tempCompressedPath);
             }
             // Runs after both outcomes: on success the cut file is no longer needed, and on
             // failure it is deleted again along with the other temporary files.
@@ -262,34 +353,38 @@
         private void deleteCutedFile() {
             // Deletion runs on a new thread to keep file I/O off the UI thread, where
             // onPostExecute runs.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(cutedVideoPath)) {
-                        VideoCompressUtil.deleteFile(new File(cutedVideoPath));
-                    }
-                }
-            }).start();
+            deleteFilesInBackground(cutedVideoPath);
         }
 
         /**
          * 删除切片的原始视频、封面图和压缩后的视频
          */
         private void deleteTempFile(final String tempCompressedPath) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(cutedVideoPath)) {
-                        VideoCompressUtil.deleteFile(new File(cutedVideoPath));
-                    }
-                    if (!TextUtils.isEmpty(coverImagePath)) {
-                        VideoCompressUtil.deleteFile(new File(coverImagePath));
-                    }
-                    if (!TextUtils.isEmpty(tempCompressedPath)) {
-                        VideoCompressUtil.deleteFile(new File(tempCompressedPath));
-                    }
-                }
-            }).start();
+            deleteFilesInBackground(cutedVideoPath, coverImagePath, tempCompressedPath);
+        }
+
+        /**
+         * Path of the compressed output, or null while the compress controller has named none.
+         */
+        private String getCompressedPath() {
+            VideoCompressController controller = mediaController;
+            if (controller == null || controller.getCompressedFile() == null) {
+                return null;
+            }
+            return controller.getCompressedFile().getPath();
+        }
+
+        /**
+         * Releases the retriever's native resources; a failure to release is ignored.
+         */
+        private static void releaseRetriever(MediaMetadataRetriever retriever) {
+            if (retriever == null) {
+                return;
+            }
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
 
         /**
@@ -309,17 +404,37 @@
          * 取消压缩
          */
         public void cancelVideoCompress() {
-            // cancel(true) interrupts the background thread and makes AsyncTask skip
-            // onPostExecute. The compress controller is told to stop, and clearing the weak
-            // reference blocks any further progress or result calls. With no compressed path,
+            // A finished task has already handed its files to the activity or cleaned them up;
+            // cancelling it now would delete the cover image the activity was given.
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            // cancel(true) interrupts the background thread and makes AsyncTask call onCancelled
+            // instead of onPostExecute. The compress controller is told to stop, and clearing the
+            // weak reference blocks any further progress or result calls. The controller itself is
+            // kept so onCancelled can find any partial output; here, with no compressed path,
             // deleteTempFile(null) removes only the cut video and the cover image.
             cancel(true);
-            if (mediaController != null) {
-                mediaController.cancelVideoCompress();
+            VideoCompressController controller = mediaController;
+            if (controller != null) {
+                controller.cancelVideoCompress();
             }
             weakReference = null;
-            mediaController = null;
             deleteTempFile(null);
+        }
+
+        /**
+         * 取消后清理
+         */
+        @Override
+        public void onCancelled(Boolean v) {
+            // Runs on the UI thread after a cancel, once doInBackground has returned if it had
+            // started; only the compressed output is left to delete, since cancelVideoCompress
+            // already removed the cut video and the cover image.
+            String tempCompressedPath = getCompressedPath();
+            if (!TextUtils.isEmpty(tempCompressedPath)) {
+                deleteFilesInBackground(tempCompressedPath);
+            }
         }
 
         @Override
